The screen test only covers the buy page of the multi-page trading activity. The sell page is the other half of the same pager and is reached from the trade tab's 卖出 entry, but nothing checks that it fits a 720×1280 px screen or that its stock code field types through the stock keyboard. A layout or keyboard regression that shows only on the sell page would pass unnoticed. The sell page needs the same checks the buy page gets: every form view is on screen, the submit button reads 卖出, and the 600 key types "600" into the code field.

Today the single test builds an intent for NormalTradeMultiActivity with "index" set to "0", the account type "A" and an empty JSON object as trade_business_data. It opens the activity with Robolectric, settles the loopers and then checks a fixed list of views on the page in front. Those are the code field with its hint 请输入证券代码, the price field with its － and ＋ buttons, the amount field, the limit-order switch, the 卖一 and 买一 quote rows and the submit button, whose text must be 买入. After that it focuses and clicks the code field, reads the keyboard from KeyboardService, finds the 600 key, taps it and expects "600" in the field.

The gap is that index "0" is the only page ever opened. The helper shown already explains that the pager keeps the sell page beside the buy page with a copy of the same layout, and that is why it filters copies by their on-screen left edge. So the sell page uses the same view ids, yet it is only ever present off to the side and is never checked in front. Its form could overflow the screen, or its code field could fail to bring up the stock keyboard, and this test would still pass.

I want a second test that opens the activity at the sell page and runs the same checks, with the submit label 卖出 in place of 买入. The buy route is /trade_normal/main?index=0, so the sell page is probably index "1", the pager's second page. That is the value I pass. If the activity mapped it differently, the new test would fail on the submit label or on a missing view, which is loud rather than silent.

The obvious first shape is to copy the whole test method and change two strings. That would duplicate about forty lines, and any later change to the form's view list would have to be made twice. I would rather split the existing body into three private helpers and call them from both tests. open(index) builds the intent, starts the activity and settles. assertForm(root, submitLabel) runs every on-screen and text assertion and returns the code field. assertCodeFieldTypesWithTheStockKeyboard(screen, code) does the focus, click, keyboard lookup, 600 tap and final text check.

The buy test keeps its name and all of its assertions, in the same order and with the same messages, except that the submit button's on-screen message now takes its label from the parameter. For the buy page that is still "买入", so the message text does not change. Nothing is loosened.

I considered parameterising the class with Robolectric's parameterized runner over the pair of index and label. That brings in a new runner and changes how the existing test is named in reports. Two plain @Test methods over shared helpers keep the file's style, which already uses small static helpers such as settle, shown, collect, key and tap.

The sell page raises one edge case in shown. It takes the first copy of an id that is shown and whose left edge lies from 0 to 719. With index "1" the sell page should be the one in that range, and the buy page's copy sits off to the side. So the same filter picks the sell page's views with no change to its logic. Its comments do need mending, though. The javadoc says the pager keeps "the sell page" beside the page in front, and the inner comment speaks of "the sell page's copy". When the sell page is in front, the neighbour is the buy page. Both comments should speak of the other page.

A second edge case is the keyboard service. KeyboardService.getKeyboardService(screen) is looked up per activity. Each test builds its own activity, so the sell test reads the keyboard that its own code field brought up. setUp runs TradeStart.start() and TradeStart.login("A") before each test, so the sell test also starts logged in as "A", matching the extra.

Between the two pages the quote rows differ only in meaning, not in ids. ll_sell_1 and ll_buy_1 are in the shared layout, so asserting them on the sell page is as valid as on the buy page. The hint 请输入证券代码 probably comes from the same layout too, which is why assertForm keeps it as a fixed expectation rather than a parameter. If the sell page used a different hint, that would be a deliberate change worth a test failure.

Here is what the two inputs give. Under the present lines only index "0" is opened: the submit button must read "买入", and tapping 600 must leave "600" in the field. Under the new lines, the buy test still opens index "0" with exactly those expectations. The new sell test opens index "1" and expects the button in front to read "卖出", every listed view to lie within the left, right and bottom bounds of the 720×1280 px screen, and, after the 600 tap, the sell page's code field to read "600".

Some comments move along with the code. The intent's comment about index "0" and the extras now splits in two. The extras part sits in open, and each test states which index it opens. The file header says the test opens the activity at its buy page, so it gains the sell page. The class javadoc names only the buy page and the trade tab's 买入, so it gains the sell page opened from 卖出.

Nothing outside the file changes. The helpers are private and static like the existing ones, no import is needed because Intent, Robolectric, RuntimeEnvironment, EditText, Button and KeyboardService are already imported, and key and tap stay as they are and are called unchanged from the keyboard helper.

@@ -1,7 +1,9 @@
 /*
- * Opens the multi-page trading activity at its buy page for a logged-in "A" account and checks the
- * form's views against a 720×1280 px screen. It then types into the code field through the stock
- * keyboard. settle lets background work and main-looper posts run, and shown picks the copy of an
+ * Opens the multi-page trading activity at its buy page, and again at its sell page, for a
+ * logged-in "A" account and checks the form's views against a 720×1280 px screen. It then types
+ * into the code field through the stock keyboard. open starts the activity at a page index,
+ * assertForm checks the form in front, and assertCodeFieldTypesWithTheStockKeyboard types 600
+ * into its code field. settle lets background work and main-looper posts run, and shown picks the copy of an
  * id that is in front. key and tap find a keyboard key by label and press it with synthetic touch
  * events.
  */
@@ -40,9 +42,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The A-share buy page as the trade tab's 买入 opens it (/trade_normal/main?index=0) at a phone's
- * size: its form shows inside the screen, and a tap on the stock code field brings up the stock
- * keyboard, whose keys type into the field.
+ * The A-share buy page as the trade tab's 买入 opens it (/trade_normal/main?index=0), and the sell
+ * page as its 卖出 opens it (index=1), at a phone's size: each page's form shows inside the screen,
+ * and a tap on its stock code field brings up the stock keyboard, whose keys type into the field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyPageScreenTest {
@@ -66,9 +68,9 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** The view of the given id on the page in front (the pager keeps the sell page beside it). */
+    /** The view of the given id on the page in front (the pager keeps the other page beside it). */
     private static View shown(View root, int id) {
-        // Every view with the id is collected, since the pager keeps the sell page's copy of the
+        // Every view with the id is collected, since the pager keeps the other page's copy of the
         // same layout.
         List<View> found = new ArrayList<>();
         collect(root, id, found);
@@ -103,14 +105,32 @@
 
     @Test
     public void theBuyFormShowsAndTheCodeFieldTypesWithTheStockKeyboard() {
-        // Index "0" opens the buy page, and the account type and an empty JSON object go in as
-        // extras.
+        // Index "0" opens the buy page.
+        NormalTradeMultiActivity screen = open("0");
+        EditText code = assertForm(screen.getWindow().getDecorView(), "买入");
+        assertCodeFieldTypesWithTheStockKeyboard(screen, code);
+    }
+
+    @Test
+    public void theSellFormShowsAndTheCodeFieldTypesWithTheStockKeyboard() {
+        // Index "1" opens the sell page, the pager's page beside the buy page.
+        NormalTradeMultiActivity screen = open("1");
+        EditText code = assertForm(screen.getWindow().getDecorView(), "卖出");
+        assertCodeFieldTypesWithTheStockKeyboard(screen, code);
+    }
+
+    /** Opens the trading activity at the page of the given index for the "A" account and lets it settle. */
+    private static NormalTradeMultiActivity open(String index) {
+        // The account type and an empty JSON object go in as extras beside the index.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalTradeMultiActivity.class)
-                .putExtra("index", "0").putExtra("login_account_type", "A").putExtra("trade_business_data", "{}");
+                .putExtra("index", index).putExtra("login_account_type", "A").putExtra("trade_business_data", "{}");
         NormalTradeMultiActivity screen = Robolectric.buildActivity(NormalTradeMultiActivity.class, intent).setup().get();
         settle();
-        View root = screen.getWindow().getDecorView();
+        return screen;
+    }
 
+    /** Checks the form of the page in front, whose submit button reads submitLabel, and returns its code field. */
+    private static EditText assertForm(View root, String submitLabel) {
         EditText code = (EditText) shown(root, R.id.edt_stock_code);
         assertOnScreen("证券代码", code);
         assertEquals("请输入证券代码", code.getHint().toString());
@@ -122,9 +142,13 @@
         assertOnScreen("卖一", shown(root, R.id.ll_sell_1));
         assertOnScreen("买一", shown(root, R.id.ll_buy_1));
         Button submit = (Button) shown(root, R.id.btn_submit);
-        assertOnScreen("买入", submit);
-        assertEquals("买入", submit.getText().toString());
+        assertOnScreen(submitLabel, submit);
+        assertEquals(submitLabel, submit.getText().toString());
+        return code;
+    }
 
+    /** Taps the code field, then the stock keyboard's 600 key, and checks that the field reads "600". */
+    private static void assertCodeFieldTypesWithTheStockKeyboard(NormalTradeMultiActivity screen, EditText code) {
         // A tap on the field gives it focus (as a touch does), which brings up the stock keyboard.
         code.requestFocus();
         code.performClick();
